When the connection drops while the notification settings page is loading, the user only gets a short "unable to load" toast and is left with whatever the WebView shows, with no way to retry. When the screen is opened offline, the warning stays up after the connection is back until the user presses retry.

A load that breaks off because the device is offline should end on the same offline warning, with its retry. While that warning is showing, the page should load by itself once the connection returns. Errors that occur while online keep their toast.

The screen has three views that compete for attention: the WebView, the progress bar and the offline warning. At present each callback sets the visibility of whichever of them it thinks about. `loadWebView` handles the warning and the spinner, `onPageStarted` shows the spinner, and both `onPageFinished` and `onError` hide it. Nothing records what the screen is currently showing, so no callback can ask whether the page it is reporting on actually arrived.

The gap follows from that. `loadWebView` checks `isInternetAvailable` once, before the request. If the connection drops one second later, `onError` hides the progress bar, reports the error and shows a toast. It never touches `noInternetView`, so the warning that already offers a retry is not shown in exactly the case where it would help. The user has to leave the screen and come back.

There is a second effect. WebView normally reports the end of a load even when that load has failed, so `onPageFinished` probably runs after `onError` as well. Today it then calls `evaluateJavascript` without any check, and `renderNotification` is sent to the browser's error page, where that function does not exist. This is harmless in practice, but it shows that the finish callback needs to know how the load went.

The opposite case is opening the screen while offline. `loadWebView` takes its `else` branch, shows the warning and stops. When the connection comes back nothing happens, because connectivity is only looked at inside `loadWebView`, and nothing calls that function in response to a network change. The device knows that it is online again, but the screen still says that it is not.

I want one value for what the screen shows, with three cases: `LOADING`, `CONTENT` and `OFFLINE`. A single function, `showPageState`, stores the value and sets all three visibilities from it. The smaller alternative is to set `noInternetView` visible inside `onError`. That would not be enough, because the finish callback that follows would still inject the payload, and an automatic reload would have no reliable way to tell whether the warning is up.

The rule that keeps this sound is that only `loadWebView` leaves `OFFLINE`. The start and finish handlers both return at once in that state. Without the check in `handlePageFinished`, a failed load would switch the screen to `OFFLINE` and the finish callback would immediately switch it back to `CONTENT`, which would uncover the error page. The check in `handlePageStarted` covers a late start callback for the same failed load.

I have to be careful about which errors count. The error callback may also be called for a single image or script, and that depends on `CustomWebViewClient`, so it still has to be checked. I therefore do not treat every error as a failed page. The warning appears only if the state is `LOADING` and `isInternetAvailable` returns false at that moment. An error while online keeps its toast, and so does an error that arrives after the page has finished, so a rendered page is never covered because of one late resource.

Take a load that starts online and loses the connection before the page arrives. Under the present lines the spinner becomes `GONE`, the toast appears, `noInternetView` stays `GONE`, and a following finish callback injects the payload. Under the new lines `handlePageError` finds `LOADING` and no connection, so the state becomes `OFFLINE`. The spinner is `GONE`, the warning is `VISIBLE`, the WebView is `INVISIBLE`, no toast is shown, and the finish callback returns early. The error itself is still reported through `SentryLogcatAdapter`.

Now take a server that cannot be reached while the device is online. Today the user sees the toast and the spinner goes away. With the new lines the second condition in `handlePageError` is false because `isInternetAvailable` returns true, so the state becomes `CONTENT` and the same toast is shown. A finish callback after that still injects the payload, as it does today. I leave this case alone on purpose, because an offline warning would be untrue there.

For the reload I use `ConnectivityManager.registerNetworkCallback`, wrapped in a `callbackFlow`. Polling `isInternetAvailable` on a timer would need less platform code, but it wakes the app for nothing and reacts late. I prefer the request-based registration to `registerDefaultNetworkCallback`, because the latter needs API level 24 and I should not assume the minimum level. The registration needs the network state permission, which `isInternetAvailable` probably requires already; the manifest should be checked for it.

A network can be reported as available before it has been validated, and `isInternetAvailable` may wait for that validation. If only `onAvailable` were forwarded, the one attempt could come too early and the screen would stay on the warning. So `onCapabilitiesChanged` is forwarded too. That callback can be frequent, but the collector acts only in `OFFLINE`, and `loadWebView` checks connectivity again before it requests anything. The flow is conflated, since only the fact that something has changed matters.

The collection goes through `flowWithLifecycle` on the view's lifecycle and is launched in the view's scope. The callback is therefore unregistered when the view drops below `STARTED`, and nothing reloads in the background. Registering again reports networks that are already available, so a user who restores the connection in the system settings and returns gets the page without pressing retry. Cancelling the scope also ends the collection before the binding is cleared, so `loadWebView` is not called on a destroyed view from here.

Two visible details change along the way. The warning now always hides the spinner, whereas `loadWebView` leaves the progress bar as it is when offline. The WebView is also hidden behind the warning, because after a failed load it may hold the browser's error page. I use `INVISIBLE` rather than `GONE` so that it keeps its layout size. If a link inside the page fails offline, the retry loads `notificationUrl` and not the linked address, which is acceptable on a settings screen.

Tests should pin down the transitions. An error while loading offline must show the warning without a toast, and the finish callback after it must neither hide the warning nor evaluate any JavaScript. An error while online must still show the toast, and an error after the page has finished must leave the WebView visible. A network event must start one load from `OFFLINE` when the device is online, and none from `LOADING` or `CONTENT`. A network event that arrives while the device is still offline must leave the warning in place.

@@ -4,13 +4,19 @@
  * views, and configures the WebView with JavaScript, a page-event client and the JSCommunication
  * bridge. Page actions arrive as a flow that is collected only while the view lifecycle is at
  * least STARTED. When a page finishes loading, the payload from the view model is passed into the
- * page's renderNotification function. Every view reference goes through the binding, which exists
- * only between onCreateView and onDestroyView.
+ * page's renderNotification function. A load that breaks off because the device is offline ends on
+ * the offline warning, and the page is loaded again when the connection returns. Every view
+ * reference goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.nordevio.notifications.view
 
 import androidx.fragment.app.Fragment
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +45,10 @@
 import com.nordevio.notifications.web_client.CustomWebViewClient
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,6 +67,11 @@
      * onDestroyView can dismiss it.
      */
     private var getProAdminDialog: AlertDialog? = null
+    /**
+     * What the screen currently shows. Set only by showPageState, so that it always matches the
+     * visibility of the views.
+     */
+    private var pageState = PageState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebViewAndObserver()
+        reloadWhenConnectionReturns()
         setupCloseButton()
     }
 
@@ -91,22 +107,15 @@
 
         with(binding.webView) {
             settings.javaScriptEnabled = true
-            // Page start shows the spinner; finish hides it and injects the payload; an error
-            // hides it, reports the error and shows a toast.
+            // Every page event is handed to a handler that decides on the next page state.
             webViewClient = CustomWebViewClient(onPageStarted = { url ->
                 Log.i(TAG, "onPageStarted: $url")
-                binding.progressBar.visibility = View.VISIBLE
+                handlePageStarted()
             }, onPageFinished = { webView ->
-                binding.progressBar.visibility = View.GONE
-                evaluateJavascript(webView)
+                handlePageFinished(webView)
             }, onError = { error ->
-                binding.progressBar.visibility = View.GONE
                 SentryLogcatAdapter.e(TAG, "onError: $error")
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.notification_unable_to_load),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                handlePageError()
             })
             // Registered before the loadWebView call below, so the page can reach the bridge under
             // this name on its first load.
@@ -146,15 +155,22 @@
         loadWebView()
     }
 
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.noInternetView.visibility = if (state == PageState.OFFLINE) View.VISIBLE else View.GONE
+        // After a failed load the WebView may hold the browser's error page, so it is hidden behind
+        // the warning. INVISIBLE keeps its layout size for the next load.
+        binding.webView.visibility = if (state == PageState.OFFLINE) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The only way out of OFFLINE; the page event handlers never leave that state themselves.
     private fun loadWebView() {
-        // When offline, only the warning is shown; the progress bar and WebView keep their current
-        // visibility.
         if (context.isInternetAvailable()) {
-            binding.noInternetView.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            showPageState(PageState.LOADING)
             binding.webView.loadUrl(viewModel.notificationUrl)
         } else {
-            binding.noInternetView.visibility = View.VISIBLE
+            showPageState(PageState.OFFLINE)
         }
     }
 
@@ -162,6 +178,38 @@
         binding.close.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    private fun handlePageStarted() {
+        // A late start event of a failed load must not replace the warning with the spinner.
+        if (pageState == PageState.OFFLINE) return
+        showPageState(PageState.LOADING)
+    }
+
+    private fun handlePageFinished(webView: WebView?) {
+        // A failed load is reported as finished too, but then there is no page to render into.
+        if (pageState == PageState.OFFLINE) return
+        showPageState(PageState.CONTENT)
+        evaluateJavascript(webView)
+    }
+
+    private fun handlePageError() {
+        // One failed load can report several errors; the warning already covers them.
+        if (pageState == PageState.OFFLINE) return
+
+        // Only a page that is still loading gives way to the warning. A finished page stays
+        // visible when one of its resources fails later.
+        if (pageState == PageState.LOADING && !context.isInternetAvailable()) {
+            showPageState(PageState.OFFLINE)
+            return
+        }
+
+        showPageState(PageState.CONTENT)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.notification_unable_to_load),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     // Hands the payload built by the view model to the page's render function.
@@ -177,6 +225,43 @@
             webView?.evaluateJavascript(javascript, null)
         }
     }
+
+    private fun reloadWhenConnectionReturns() {
+        // Below STARTED the network callback is unregistered. Registering it again reports the
+        // networks that are already available, so a connection restored meanwhile is noticed.
+        requireContext().connectionChanges()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach {
+                if (pageState == PageState.OFFLINE) {
+                    loadWebView()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Emits whenever a network with internet access appears or changes its capabilities.
+    private fun Context.connectionChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may be validated only some time after it has become available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     override fun onDestroyView() {
         // Runs before _binding is cleared, because the binding getter throws once it is null.
@@ -188,6 +273,17 @@
         _binding = null
     }
 
+    private enum class PageState {
+        /** A load is running and the spinner is shown. */
+        LOADING,
+
+        /** The WebView is shown with whatever the last load has produced. */
+        CONTENT,
+
+        /** The page could not be loaded without a connection and the offline warning is shown. */
+        OFFLINE,
+    }
+
     private companion object {
         private const val JS_INTERFACE_NAME = "AndroidShareHandler"
         private val TAG = javaClass.simpleName
